The settings screen can show outdated content after the user returns from one of its sub-screens. The language label and unit text are refreshed on return, but the two-part title keeps the text it was given when the screen was set up, so after a language change it can still be in the previous language. The language row has the same problem: it stays hidden or shown as it was at setup, even if sing mode has changed since. Both should match the current language and mode whenever the screen resumes, and the first display should stay as it is.

The view model fills its screen at two moments. initData sets both title parts and decides whether the language row is visible, while onResume recomputes the language label and the unit text. The class comment gives the reason for the second moment: the label and unit must show choices made on the sub-screens after the user comes back. The title and the row's visibility also depend on state that can change in the meantime, yet they are computed only in initData.

The cause for the title is that getString returns a plain String. Once setTitleText and setTitleSecondText have received the resolved text, nothing connects it to R.string.corner_weight or R.string.setting any more. A later change of language therefore cannot reach the title unless the strings are resolved again. The visibility works the same way: languageVisible stores the View constant derived from repository.isSingMode at one moment, and it does not follow that property afterwards.

Take a user who opens the screen in English, goes to the language sub-screen, picks German and returns to the same view model instance. With the present lines, onResume reads the new language through LanguageUtil.getLanguage(), but the title keeps the English strings from initData. With the new lines, onResume resolves both title resources again, so the title follows the language that getString now uses. For the row, suppose isSingMode is false during initData and true at the next resume. Today languageVisible stays at View.GONE; afterwards it becomes View.VISIBLE. In the opposite direction it goes from View.VISIBLE to View.GONE.

I want to run this work in both callbacks rather than move it to onResume. initData probably runs while the activity is being created, and anything that reads the title or the visibility before the first resume should get the same values as today. To avoid two copies that could drift apart, I put the title in one private function and the visibility in another, and both initData and onResume call them. The conditions and resource ids stay exactly as they are.

One alternative is to store string resource ids and let the layout resolve them. That does not suit the title, because the setters here are given resolved strings and belong to the shared toolbar base class, so every other screen with a toolbar would probably be affected. Another is to have the language sub-screen report back to this one, but that adds coupling for something a resume already signals. Recreating the activity after a language change would also refresh the title, but it is a much heavier step, and this class already refreshes its other values on resume.

On the first opening, both functions run twice, once from initData and once from onResume. The inputs are normally the same, so the second run sets equal values, and the cost is two string lookups and one property read. In onResume I call them straight after super.onResume(owner), before the language is read, and neither function uses curLan. SettingActivity works with this view model through its type and its binding, and since the new functions are private and no public member changes, it needs no adjustment.

One assumption still has to be checked: getString must resolve against resources that already carry the new language when the resume happens. That is probably so, since the same helper supplies the title at setup, but it should be confirmed on a device by switching the language and going back. If the activity happens to be recreated instead, initData probably runs again and the extra refresh does no harm.

A test should call initData with isSingMode false, change it to true, trigger onResume and expect languageVisible to hold View.VISIBLE, then repeat this in the other direction. A second test should change what the two title strings resolve to between initData and onResume, and expect both title parts to carry the new text. It is also worth asserting that initData alone still sets the title and the visibility. The class comment needs new wording as well, because it currently ties the title and the row to initData only.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: each click command opens one settings sub-screen, and the bound
  * fields show the current language and unit. initData sets the two-part title and shows the
- * language row only in sing mode. onResume recomputes the language label and unit text, so they
- * show choices made on the sub-screens after returning.
+ * language row only in sing mode. onResume repeats both, because the title is resolved text that
+ * does not follow a language change by itself, and recomputes the language label and unit text.
+ * The whole screen so shows choices made on the sub-screens after returning.
  */
 package com.dorbero.weigh.model.setting
 
@@ -36,6 +37,10 @@
 
     var unit: ObservableField<String> = ObservableField("")
 
+    /**
+     * Visibility of the language row, a View constant; derived from the repository's sing mode in
+     * initData and again on every resume.
+     */
     val languageVisible: ObservableInt = ObservableInt(View.GONE)
 
     /**
@@ -86,8 +91,23 @@
 
     override fun initData() {
         super.initData()
+        updateTitle()
+        updateLanguageVisible()
+    }
+
+    /**
+     * Resolves both title parts again. The toolbar is given plain text, so a title set before a
+     * language change stays in the old language until this runs.
+     */
+    private fun updateTitle() {
         setTitleText(getString(R.string.corner_weight))
         setTitleSecondText(getString(R.string.setting))
+    }
+
+    /**
+     * Shows or hides the language row according to the current sing mode.
+     */
+    private fun updateLanguageVisible() {
         // isSingMode true gives VISIBLE, otherwise GONE, which matches the field's initial value.
         if (repository.isSingMode) languageVisible.set(View.VISIBLE)
         else languageVisible.set(View.GONE)
@@ -95,6 +115,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Language and mode may have changed since initData, so refresh what was derived from them.
+        updateTitle()
+        updateLanguageVisible()
         val curLan = LanguageUtil.getLanguage()
         // Maps the language code to a position in R.array.language, e.g. "ja" gives 2 and its
         // third entry; unknown codes fall back to 0, the same as "en".
